Make the refine dialog keep its list position reliably. Today the saved list state is handed back as soon as the view is created, whether or not any items have arrived, so it can be lost. If the view is destroyed and rebuilt while the fragment lives on, the position is not carried over. A recreated fragment that is asked to save its state before it has a view crashes. The list should return to where the user left it in all these cases, without jumping again on later item updates, and the fragment should not hold on to a destroyed view.

The list state currently passes through two calls. `onSaveInstanceState` asks `binding.refineList` to write itself into `outState`, and `onViewCreated` calls `restoreState(savedInstanceState)` right after `viewModel.bind`. Both assume that the view exists and that the list is ready at exactly those moments, and neither assumption always holds.

The first weakness is timing. `bind` takes `viewLifecycleOwner`, so the presenter probably pushes items when that lifecycle becomes active, which is later than `onViewCreated`. In that case `restoreState` runs on a list without items. If the list is backed by a `RecyclerView`, which I infer rather than know, a layout pass over an empty adapter can discard the pending scroll state before the items arrive.

The second weakness is a view that is destroyed while the fragment instance survives, for example when a parent fragment goes onto the back stack and takes its child fragments' views with it. The framework does not call `onSaveInstanceState` just for that, so the next `onViewCreated` normally receives null and the list gets `restoreState(null)`. Meanwhile, the `lateinit` field `binding` still references the old view tree until the next inflation.

The third weakness is a crash. A fragment recreated under a parent that has no view can reach `onSaveInstanceState` without ever having inflated its content. Reading `binding` then throws `UninitializedPropertyAccessException`, because nothing has assigned it. A position that was safely stored the first time therefore turns into a failure on the second save.

All three come from the same gap: the fragment has no place of its own for list state that cannot be applied yet. I want one nullable field, `pendingListState`, that holds such a state from the moment it is known until the list can take it. It is filled in `onCreate` from the instance state and in `onDestroyView` from the live list. It is emptied when the state is applied.

Reading the instance state in `onCreate` rather than in `onViewCreated` matters for the crash case. `onCreate` runs even if no view is ever built, so a second save can pass the same state on. It also settles the ordering with `bind`: should the presenter push items synchronously from inside that call, the pending state is already there for `showItems` to use.

I considered simply moving `restoreState` in front of `bind`, or guarding the save with an initialisation check on `binding`. The first makes the empty-list problem no better, and the second avoids the exception but silently drops the stored position. Restoring from `showItems` ties the step to the event it really depends on. The state is applied after `submitItems`, and only when `models` is not empty, so an initial empty push does not use it up.

Take a list of 20 items that the user has scrolled to item 12, followed by a recreation in which the items arrive after the first layout. With the present lines, `restoreState` gets the saved bundle while the list has 0 items, and the position may be gone by the time the 20 arrive. With the new lines, `onCreate` keeps the state, `showItems` submits the 20 items and then restores it. If the user taps an item and the presenter pushes 20 items again, `pendingListState` is null and the list is left alone.

Now take the same position with a recreated fragment that never gets a view before it is saved again. The present `onSaveInstanceState` fails on `binding`. In the new version `currentListState` returns the pending bundle, which is written out again, so the next instance still knows about item 12. The pending state also wins while a view exists but has no items yet, since asking the list at that point would replace a good state with that of an empty list. If there is neither a pending state nor a view, nothing is written.

Saving now uses a bundle of its own under `LIST_STATE_KEY` instead of writing the list's entries directly into `outState`. Otherwise the pending value would be the whole saved bundle of the fragment, and passing it on would copy stale entries of the superclass into a new save. The cost is small: an instance state written by an installed older version that survives an app update lacks this key, so the list then opens once without its former position.

For the view reference, a nullable `viewBinding` cleared in `onDestroyView` replaces the `lateinit` property, and `binding` becomes a getter over it, so the code that fills the dialog can keep using that name. The state has to be taken before the reference is cleared. View lifecycle observers are stopped before `onDestroyView` runs, so the presenter should not reach the getter afterwards, provided it observes through the owner it is given. One small difference remains: on first creation the list no longer receives `restoreState(null)`, which is probably a no-op but should be checked. It should also be checked whether `submitItems` commits its items asynchronously; even then the restore happens no earlier than it does today.

Callers such as `LobbyTabFragment` only use `newInstance(lobby, type, lobbyId)`, which keeps its signature and its arguments. Tests should pin down four things: recreation with items delivered late returns to the saved position, an empty push followed by a filled one still restores, a second filled push does not move the list, and a recreated fragment saved twice without a view neither throws nor loses its state. Destroying and rebuilding the view on the same instance deserves a case as well, because there the state never passes through `onSaveInstanceState`.

@@ -4,7 +4,8 @@
  * validation button and action button through the show methods. Clicks on list items, the action
  * button and the validation button all go back to the presenter's refine actions. On a validation
  * redirect, the model is posted to an activity-scoped RefineResultViewModel and the dialog is
- * dismissed. The list's state is saved and restored across recreation.
+ * dismissed. The list's state is kept when the view is destroyed and saved with the instance state.
+ * It is given back to the list once the presenter has pushed items.
  */
 package refine.ui
 
@@ -49,7 +50,24 @@
      */
     private val activityViewModel by activityViewModels<RefineResultViewModel>()
 
-    private lateinit var binding: RefineBinding
+    /**
+     * This is only set between onCreateContent and onDestroyView, so the fragment does not keep a
+     * destroyed view in memory.
+     */
+    private var viewBinding: RefineBinding? = null
+
+    /**
+     * It may only be read while the view exists. Code that can run without a view has to go through
+     * viewBinding instead.
+     */
+    private val binding: RefineBinding
+        get() = checkNotNull(viewBinding) { "The refine view is not created" }
+
+    /**
+     * State that the list still has to get back. It is null when there is nothing to restore or
+     * when the list has already received it.
+     */
+    private var pendingListState: Bundle? = null
 
     private fun onActionClick(action: Parcelable, view: View) {
         viewModel.getRefineActions().handleAction(action)
@@ -60,8 +78,35 @@
         model.action?.let { viewModel.getRefineActions().handleAction(it) }
     }
 
+    /**
+     * Returns the list state worth keeping, or null if there is none. A pending state wins over the
+     * list itself, which has not received its items yet and would only describe an empty list.
+     */
+    private fun currentListState(): Bundle? {
+        pendingListState?.let { return it }
+        val list = viewBinding?.refineList ?: return null
+        return Bundle().apply { list.saveState(this) }
+    }
+
+    /**
+     * Gives the pending state back to the list, once. Later item updates leave the list where the
+     * user has put it.
+     */
+    private fun restorePendingListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        binding.refineList.restoreState(state)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that the state survives another save even
+        // if no view is created in between.
+        pendingListState = savedInstanceState?.getBundle(LIST_STATE_KEY)
+    }
+
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup) {
-        binding = RefineBinding.inflate(inflater, container, true)
+        viewBinding = RefineBinding.inflate(inflater, container, true)
     }
 
     override fun redirect(model: RefineRedirectionModel.Validate) {
@@ -87,22 +132,37 @@
 
     override fun showItems(models: List<RefineItemModel>) {
         binding.refineList.submitItems(models) { viewModel.getRefineActions().handleAction(it) }
+        // An empty list has no position to return to, so the state waits for the first real items.
+        if (models.isNotEmpty()) {
+            restorePendingListState()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.refineList.saveState(outState)
+        currentListState()?.let { outState.putBundle(LIST_STATE_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list state is not restored here but in showItems, when the list has its items.
         viewModel.bind(viewLifecycleOwner, this)
-        // On first creation savedInstanceState is null; after recreation it holds what
-        // onSaveInstanceState stored for the list.
-        binding.refineList.restoreState(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called, so the state
+        // is kept for the next view before the binding is released.
+        pendingListState = currentListState()
+        viewBinding = null
+        super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Key of the list's own bundle inside the instance state.
+         */
+        private const val LIST_STATE_KEY = "refine_list_state"
 
         /**
          * Creates the fragment with its arguments.
